The overlay helper only notices that materialThemeOverlay is already in place when the context it receives is itself the theme wrapper carrying that overlay. If the same context arrives wrapped in an ordinary ContextWrapper, which adds no theme of its own, the helper wraps it again. It then stacks the overlay a second time and re-applies the view's theme on top. An overlay already in force through such plain wrappers should be recognised, and the context should be returned as it is.

Today `applyMaterialOverlay` reads `materialThemeOverlay` into `overlayResId`. It treats the overlay as applied only when `context instanceof ContextThemeWrapper` and that wrapper's `getThemeResId()` equals `overlayResId`. The test looks at the outermost object only. A plain `android.content.ContextWrapper` has no theme of its own. Its `getTheme()` hands back the base context's theme, so a context wrapped this way can already be themed by exactly the overlay we are about to add. The `instanceof` check fails anyway, and we build a fresh `ContextThemeWrapper` with the overlay. We then also re-apply `android:theme` or the app `theme` attribute with force true on that new theme.

Take an androidx `ContextThemeWrapper` built with overlay resource X, wrapped once in a plain `ContextWrapper`, and a view whose `materialThemeOverlay` resolves to X. With the current lines, `alreadyApplied` is false, so the caller gets a new wrapper: X applied twice, plus the view's theme forced over it. With the new lines, the lookup steps through the plain wrapper, reaches the theme wrapper whose `getThemeResId()` is X, and returns true. The original context comes back unchanged. If that theme wrapper holds some other resource Y instead, the answer stays false and the overlay is applied as before.

The cause is that `alreadyApplied` does not follow the wrapper chain. I want a small private lookup that starts at the given context and keeps going while the current object is a plain `ContextWrapper`, calling `getBaseContext()` each time. It stops at the first androidx `ContextThemeWrapper` and compares its `getThemeResId()` with the overlay id. The order of the checks matters. The androidx wrapper extends `ContextWrapper` directly, so it must be tested before the generic unwrap. The platform `android.view.ContextThemeWrapper` also extends `ContextWrapper`, but it owns a theme. Activities are the usual case. Unwrapping past it would compare against a theme that no longer decides what the view sees, so reaching one means the answer is false. A bare `Context` that is no wrapper at all also gives false, and so does a null base context. I refer to the platform class by its full name, because the simple name is already taken by the androidx import.

One alternative is to keep searching the whole chain for any wrapper holding the overlay. That would be wrong when an inner wrapper carries the overlay but an outer theme wrapper has since applied something else. In that case the overlay is no longer the effective theme, and applying it again is exactly what the view needs. Stopping at the first theme-owning wrapper matches how `getTheme()` actually resolves. It only widens the current check to cover wrappers that leave the theme alone.

Edge cases. When `overlayResId` is 0 the outer condition still rejects it before `alreadyApplied` matters, so returning context unchanged in that case stays as it is. A custom `ContextWrapper` that overrides `getTheme()` would be misread as transparent. That is rare, and I will only note it in the method's comment. The only new import is `android.content.ContextWrapper`. The method's Javadoc currently says "unless that overlay is already applied", and it should now say that plain wrappers are looked through. The public fields and the signature of `applyMaterialOverlay` stay as they are.

A test should cover four cases. First, a plain `ContextWrapper` around an androidx `ContextThemeWrapper` built with the overlay; it must return the identical context object. Second, the same nesting with a different theme id; it must return a new wrapper. Third, a platform theme wrapper sitting between the two, which must also produce a new wrapper. Fourth, the direct case that already works, which must keep returning the input unchanged.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,13 +26,14 @@
 
     /**
      * Wraps the context in the theme given by materialThemeOverlay, unless that overlay is already
-     * applied, and re-applies the view's own theme attribute on top of it.
+     * applied (directly or behind plain context wrappers), and re-applies the view's own theme
+     * attribute on top of it.
      */
     public static Context applyMaterialOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayResId = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
-        boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+        boolean alreadyApplied = isOverlayApplied(context, overlayResId);
         // A zero overlay id means none was set, so the context is returned unchanged.
         if (overlayResId != 0 && !alreadyApplied) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResId);
@@ -52,4 +54,25 @@
         }
         return context;
     }
+
+    /**
+     * Returns whether the theme wrapper that supplies the context's theme was created with the
+     * given overlay. Plain ContextWrappers take their theme from their base context, so they are
+     * looked through until the first theme-owning context is reached. Wrappers that override
+     * getTheme() themselves are not detected.
+     */
+    private static boolean isOverlayApplied(Context context, int overlayResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayResId;
+            }
+            // Platform theme wrappers (such as activities) and bare contexts own their theme.
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
